When two automatic step-length records for the same device start close together, a finished training can be paired with the wrong one. The lookup hands back whichever acceptable record it meets first, so a short false start can win over the recording that really belongs to the training. The training is then calibrated from the wrong track. Among the acceptable records, we want the best fit: a record whose distance is within the tolerance goes ahead of one that is merely shorter, then the nearest start time, then the nearest distance. Which records are acceptable must not change.

getAutoMeasure walks the automatic-calibration map and returns from inside the loop as soon as one entry passes the test on MAC, start time and distance. With a single passing entry that is fine. With two, the answer depends on the iteration order of the map, which says nothing about which record belongs to the training.

Two passing entries are easy to get, because the test is deliberately loose. The start time only has to lie within maxStartTimeSecond*1000 of the stored key. The distance only has to be within maxDistance of the stored one, or at least as large as the stored distance cut to int. That second branch accepts any shorter record, however short. Someone who starts, stops after a few metres and starts again inside the window leaves a short record that passes for nearly any real training that follows.

Take maxStartTimeSecond as 60 and maxDistance as 50. Record A starts at 1000000 with a distance of 40, record B at 1030000 with 500.7. A training comes in with a start of 1028000 and a distance of 510. A is 28000 away, which is under 60000, and although 470 metres is far outside 50, 510 >= 40 lets it through. B is 2000 away and 9.3 metres off. If the map yields A first, A is returned and B is never looked at. With the new lines both are examined, B is the only one inside maxDistance, and B is returned in either order.

The cost goes beyond one wrong return value. The code that saves a training also passes the returned record to delMeasureDataByDate. So a wrong match probably uses up the short record and leaves the good one behind in storage, where it may be offered to a later training. Choosing correctly here mends that too, without any change on the calling side.

The first remedy that suggests itself is to tighten the test, for instance by dropping the distance >= branch. I do not want that. The branch looks intentional: a recording that began late or ended early is shorter than the training and is still useful when nothing better exists. Removing it would turn some present matches into null. The acceptance rule is not what is wrong; stopping at the first acceptance is. So the conditions stay as they are, and only the choice among passing entries changes.

Next comes the ranking. Start time alone is tempting but not enough. Move the training above to a start of 1005000: A is now 5000 away and B 25000, so a pure nearest-start rule picks the 40 metre record for a 510 metre training. The test already separates a real distance agreement from the looser shorter-than case, so I rank on that distinction first. Start gap decides between entries on the same side of it, and distance gap breaks a tie in start gap. In this second case B still wins, because it alone is within maxDistance.

When both records agree on distance, start time does the work. Give A a distance of 480 and keep the training at 1028000 and 510: A is 30 metres off and B 9.3, so both are inside 50, and the start gaps of 28000 and 2000 settle it for B. If both records are only shorter ones, the same comparison applies. Two records that are equal on all three points keep the one met first, which is what happens today and does no harm, since nothing tells them apart.

For the shape of the code, I keep one bestBean variable and a small private comparison, isCloserMatch, instead of collecting candidates into a list and sorting. The distance tolerance is now needed both in the loop condition and in the ranking, so it moves into isNearDistance, and the two uses cannot drift apart. The comparison reads the bean's startTime while the loop condition keeps using the entry key. The map is keyed by start time, so the two should be the same number.

The signature and the stored JSON are untouched, and a lookup that no entry passes still gives null, because bestBean starts as null and is only set inside the condition. A lookup with exactly one passing entry returns that entry as before. The only difference a caller can notice is which record comes back when several pass. The method gets a comment that states the order of preference, and the description at the top of the class gains a sentence on it, since the rule is no longer obvious from the loop alone.

A test should store A and B in both orders and expect B each time for the 1028000 training. It should repeat this with the start at 1005000, to pin that distance agreement outranks start time, and with A at 480, to pin the start gap. Two more cases guard the acceptance rule: A stored alone must still match the 510 metre training through the shorter-than branch, and a start 60000 or more away must still give null.

@@ -4,6 +4,8 @@
  * are three record sets: a history map keyed by sport type, one last manual calibration, and an
  * automatic-calibration map keyed by start time. Each map update reads and deserialises the whole
  * stored JSON with Gson, changes the map, then serialises and stores all of it again.
+ * A finished training finds its automatic calibration by the closest match among the stored
+ * records, not by an exact start time.
  */
 package com.hb.devices.cache;
 
@@ -138,6 +140,12 @@
     }
 
 
+    /**
+     * Finds the automatic calibration record that fits a training best, or null when no record
+     * is acceptable. Among several acceptable records the order of preference is:
+     * a distance within maxDistance before one that is only shorter than the training,
+     * then the nearest start time, then the nearest distance.
+     */
     public static CalveNexAutoBean getAutoMeasure(GpsMatchBean gpsMatchBean, long startTime, long endTime, int distance, String mac) {
         // A null match bean is replaced by a default one, whose own field values then set the
         // tolerances.
@@ -156,8 +164,9 @@
                         "本地保存的步长gps数据---> ",
                 indoorMap, false);
 
-        // Returns the first entry, in the map's iteration order, that passes every test, or null
-        // when none does.
+        // Every entry that passes the tests is compared with the best one so far, because several
+        // records can start within the same time window. Stays null when no entry passes.
+        CalveNexAutoBean bestBean = null;
         for (Map.Entry<Long, CalveNexAutoBean> entry : indoorMap.entrySet()) {
             CalveNexAutoBean calveNexAutoBean = entry.getValue();
             // Matches when the MAC is equal ignoring case, the key is within
@@ -168,14 +177,16 @@
             if (calveNexAutoBean != null
                     && calveNexAutoBean.mac.equalsIgnoreCase(mac)
                     && Math.abs(entry.getKey() - startTime) < gpsMatchBean.maxStartTimeSecond*1000
-                    && (Math.abs(distance - calveNexAutoBean.distance) < gpsMatchBean.maxDistance
+                    && (isNearDistance(calveNexAutoBean, gpsMatchBean, distance)
                     || distance >= (int)calveNexAutoBean.distance)
             ) {
-                return calveNexAutoBean;
-
+                if (bestBean == null
+                        || isCloserMatch(calveNexAutoBean, bestBean, gpsMatchBean, startTime, distance)) {
+                    bestBean = calveNexAutoBean;
+                }
             }
         }
-        return null;
+        return bestBean;
     }
 
 
@@ -246,4 +257,28 @@
         return listBean;
     }
 
+    private static boolean isNearDistance(CalveNexAutoBean bean, GpsMatchBean gpsMatchBean, int distance) {
+        return Math.abs(distance - bean.distance) < gpsMatchBean.maxDistance;
+    }
+
+    /**
+     * True when bean fits the training better than best. Records that are equal in every respect
+     * give false, so the one found first is kept.
+     */
+    private static boolean isCloserMatch(CalveNexAutoBean bean, CalveNexAutoBean best,
+                                         GpsMatchBean gpsMatchBean, long startTime, int distance) {
+        // A short false start passes the "shorter than the training" test for almost any
+        // training, so a real distance match goes first even if it starts further away.
+        boolean isBeanNear = isNearDistance(bean, gpsMatchBean, distance);
+        if (isBeanNear != isNearDistance(best, gpsMatchBean, distance)) {
+            return isBeanNear;
+        }
+        long beanStartGap = Math.abs(bean.startTime - startTime);
+        long bestStartGap = Math.abs(best.startTime - startTime);
+        if (beanStartGap != bestStartGap) {
+            return beanStartGap < bestStartGap;
+        }
+        return Math.abs(distance - bean.distance) < Math.abs(distance - best.distance);
+    }
+
 }
